The two constructors of the tablet cover-flow adapter each carry their own copy of the padding rule for short lists and of the code that inflates and binds the shared item layout. The three image-load callbacks each repeat the same snapshot, cache and notify steps. Any change to the padding, the layout binding or the caching has to be made in several places that can quietly drift apart. The journey constructor also builds its display list with a second, oddly indented copy of the filter. Behaviour must stay exactly as it is.

The adapter has two constructors, one for journeys and one for trainings plus products. Both end by doing the same three things. They pad mMixedList when it holds one or two items, inflate layout_carousel_tablet_view_item when a context is present, and bind the five shared view fields from it. The padding rule and the inflation are written out in full in each constructor, character for character the same apart from comments. The training constructor even says so in its comment, "Same padding as the journey constructor." That is a maintenance trap. If someone changes the padding, for example to pad two items to six, or adds a view to the layout binding, they have to remember the other copy.

The journey constructor has a second duplication of its own. It filters the incoming journeys into mOriginalJourneyList, dropping nulls and items without an image URL. Then it runs the same filter again over the same input to fill mMixedList, in a loop indented one level deeper than its surroundings. The two loops keep the same items in the same order, so the display list is simply a copy of the filtered original. That can be said directly: start from an empty list and add all of mOriginalJourneyList when it exists. Then the filter rule lives in one place.

Both padding blocks are wrapped in a check that mMixedList is not null. It is assigned a new ArrayList on the line just before in each constructor, so the check can never fail. Once the padding moves into its own private method that runs right after the list is built, the dead check can go.

The third duplication is in startLoadAllImages. Each of the three anonymous ImageLoadingListener instances, for trainings, products and journeys, ends its onLoadingComplete the same way. It snapshots mPlaceHolderView with loadBitmapFromView, puts the bitmap into mCacheBitmapHash under the reported imageUri, and calls mOnImageDownloadedListener.onDownloadFinished(). The training copy carries the explanatory comments about why the snapshot freezes the drawing, how the key matches getImage's prepareURL form, and that the listener fires per load. The product and journey copies have the bare statements. I want that tail in one private method on the adapter, with those comments moved onto it, and each callback calling it with its imageUri.

I consider going further and folding all three listeners into one abstract listener class. It would carry the empty onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies and the common image-setting step, with a per-type hook for drawing. That would remove more lines, but it rewrites the whole loading loop. It also moves the type-specific drawing, which is the part a reader actually needs to compare, away from the branch that chooses it. The three branches also differ in subtle ways: only trainings touch mAlphaImageView. I prefer to keep each branch's drawing in place and pull out only the part that is truly identical, the snapshot-cache-notify tail. I also keep the three separate if statements that dispatch on isProduct and isJourney exactly as they are, so dispatch order and behaviour cannot shift.

For the constructors I also look at chaining one into the other with this(...). The signatures differ, and the journey path filters while the training path copies without filtering. Java would also force the chained call to be the first statement, so the lists would have to be computed in static helpers before the call. That is more contortion than two small private methods, one for padding and one for inflating and binding the layout, called at the end of each constructor.

The inflation helper keeps the null-context behaviour. It returns early when mContext is null, so the view fields stay null just as they do now. The journey constructor's Javadoc already states that, and it remains true. Both constructors assign this.mContext as their first statement, so the helper sees the right context. mCacheBitmapHash is still created after these calls, and neither helper touches it.

The padding helper keeps the exact rule. With size 1 it appends element 0 twice. With size 2 it appends element 0 and then element 1. Any other size, including zero, is left alone. The comment that explains "[a, a, a]" and "[a, b, a, b]" moves onto the helper so it describes the one copy that exists.

As a worked example, take the journey constructor with journeys = [a, null, b], where a and b both have image URLs. Today mOriginalJourneyList becomes [a, b]. The second loop builds mMixedList as [a, b], and padding makes it [a, b, a, b]. getRealCount returns 2 and getCount returns 4. Under the new lines mOriginalJourneyList is still [a, b]. mMixedList is created empty, receives addAll of [a, b], and padMixedList turns it into [a, b, a, b]. The counts are the same 2 and 4.

With journeys = null, today mOriginalJourneyList stays null and mMixedList is empty. The new lines skip the addAll because mOriginalJourneyList is null and pad nothing, so mMixedList is empty and getCount still reports 3.

For the training constructor with a single training t and products null, the list is [t] before padding and [t, t, t] after, both today and afterwards. getRealCount is 1.

Call sites construct the adapter with null lists, with trainings only, with products only, with both, and with journeys from a header item. None of them observe anything but the public constructors, getCount, getRealCount, getImage and the listener. All keep their signatures and results. The private helpers add nothing callers can reach.

One thing I keep as it is: the listener call is still unguarded. If no OnImageDownloadedListener is set, a completed load throws a NullPointerException inside the helper, exactly where it throws today. This is a pure refactor, and the carousel view probably always sets a listener before loads start. Similarly loadBitmapFromView can still return null, and that null is still cached under the URI as before.

A test should pin down the padding through both constructors. One journey gives getCount 3 and getRealCount 1. Two trainings give getCount 4 and getRealCount 2. A journey list containing a null or URL-less entry must drop it from both counts. Constructing with a null context must not throw. The existing carousel test already checks that getImage stops returning the placeholder after a load completes, and it should keep passing, since the snapshot is still cached under the URI the loader reports. That confirms the extracted caching step writes to the same key.

@@ -109,37 +109,14 @@
             }
         }
 
+        // The display list starts as the same filtered journeys as the original list.
         mMixedList = new ArrayList<>();
-            if (journeys != null) {
-                for (JourneyCarouselItem journey : journeys) {
-                    if (journey != null && journey.getImageUrl() != null) {
-                        mMixedList.add(journey);
-                    }
-                }
-            }
-        if (mMixedList != null){
-            // One item a becomes [a, a, a] and two items a, b become [a, b, a, b]; three or more
-            // are left as they are, and an empty list stays empty.
-            if (mMixedList.size() == 1) {
-                mMixedList.add(mMixedList.get(0));
-                mMixedList.add(mMixedList.get(0));
-            } else if (mMixedList.size() == 2){
-                mMixedList.add(mMixedList.get(0));
-                mMixedList.add(mMixedList.get(1));
-            }
-        }
-
-        if (mContext != null){
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mPlaceHolderView = inflater.inflate(R.layout.layout_carousel_tablet_view_item, null, false);
-
-            mItemTitleTextView   = (TextView) mPlaceHolderView.findViewById(R.id.carousel_item_title);
-            titleHolder          = (LinearLayout) mPlaceHolderView.findViewById(R.id.carousel_item_title_holder);
-
-            mHolderImageView = (ImageView)mPlaceHolderView.findViewById(R.id.imageView);
-            mAlphaImageView  = (ImageView)mPlaceHolderView.findViewById(R.id.alpha_hack);
-            badge            = (ImageView)mPlaceHolderView.findViewById(R.id.carousel_item_type);
-        }
+        if (mOriginalJourneyList != null) {
+            mMixedList.addAll(mOriginalJourneyList);
+        }
+        padMixedList();
+
+        inflateItemLayout();
 
         mCacheBitmapHash = new HashMap<String, Bitmap>();
     }
@@ -166,30 +143,57 @@
             mMixedList.addAll(products);
         }
 
-        // Same padding as the journey constructor.
-        if (mMixedList != null){
-            if (mMixedList.size() == 1) {
-                mMixedList.add(mMixedList.get(0));
-                mMixedList.add(mMixedList.get(0));
-            } else if (mMixedList.size() == 2){
-                mMixedList.add(mMixedList.get(0));
-                mMixedList.add(mMixedList.get(1));
-            }
-        }
-
-        if (mContext != null){
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mPlaceHolderView = inflater.inflate(R.layout.layout_carousel_tablet_view_item, null, false);
-
-            mItemTitleTextView   = (TextView) mPlaceHolderView.findViewById(R.id.carousel_item_title);
-            titleHolder          = (LinearLayout) mPlaceHolderView.findViewById(R.id.carousel_item_title_holder);
-
-            mHolderImageView = (ImageView)mPlaceHolderView.findViewById(R.id.imageView);
-            mAlphaImageView  = (ImageView)mPlaceHolderView.findViewById(R.id.alpha_hack);
-            badge            = (ImageView)mPlaceHolderView.findViewById(R.id.carousel_item_type);
-        }
+        padMixedList();
+
+        inflateItemLayout();
 
         mCacheBitmapHash = new HashMap<String, Bitmap>();
+    }
+
+    /**
+     * One item a becomes [a, a, a] and two items a, b become [a, b, a, b]; three or more are left
+     * as they are, and an empty list stays empty.
+     */
+    private void padMixedList() {
+        if (mMixedList.size() == 1) {
+            mMixedList.add(mMixedList.get(0));
+            mMixedList.add(mMixedList.get(0));
+        } else if (mMixedList.size() == 2){
+            mMixedList.add(mMixedList.get(0));
+            mMixedList.add(mMixedList.get(1));
+        }
+    }
+
+    /**
+     * Inflates the shared item layout and binds its views; with a null context nothing is
+     * inflated and the view fields stay null.
+     */
+    private void inflateItemLayout() {
+        if (mContext == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPlaceHolderView = inflater.inflate(R.layout.layout_carousel_tablet_view_item, null, false);
+
+        mItemTitleTextView   = (TextView) mPlaceHolderView.findViewById(R.id.carousel_item_title);
+        titleHolder          = (LinearLayout) mPlaceHolderView.findViewById(R.id.carousel_item_title_holder);
+
+        mHolderImageView = (ImageView)mPlaceHolderView.findViewById(R.id.imageView);
+        mAlphaImageView  = (ImageView)mPlaceHolderView.findViewById(R.id.alpha_hack);
+        badge            = (ImageView)mPlaceHolderView.findViewById(R.id.carousel_item_type);
+    }
+
+    /**
+     * Snapshots the shared views as just drawn for one item, caches the snapshot and notifies the
+     * listener. The snapshot freezes this item's drawing, so the cached bitmap keeps its look when
+     * the shared views are later redrawn for another item. It is stored under the URI the loader
+     * reports, which getImage looks up in the same prepareURL form; a later load of the same URI
+     * replaces the entry. Called once per completed load, not once after all of them.
+     */
+    private void cacheRenderedItem(String imageUri) {
+        Bitmap bitmap = loadBitmapFromView(mPlaceHolderView);
+        mCacheBitmapHash.put(imageUri, bitmap);
+        mOnImageDownloadedListener.onDownloadFinished();
     }
 
     @Override
@@ -291,18 +295,7 @@
                                         mAlphaImageView.setAlpha(0.4f);
                                     }
 
-                                    // The snapshot freezes this item's drawing, so the cached
-                                    // bitmap keeps its look when the shared views are later
-                                    // redrawn for another item.
-                                    Bitmap bitmap = loadBitmapFromView(mPlaceHolderView);
-
-                                    // Stored under the URI the loader reports, which getImage
-                                    // looks up in the same prepareURL form; a later load of the
-                                    // same URI replaces the entry.
-                                    mCacheBitmapHash.put(imageUri, bitmap);
-
-                                    // Called once per completed load, not once after all of them.
-                                    mOnImageDownloadedListener.onDownloadFinished();
+                                    cacheRenderedItem(imageUri);
 
                                 }
 
@@ -341,11 +334,7 @@
                                     // Products show their name with a heart badge.
                                     badge.setImageResource(R.drawable.ic_heart_white_24dp);
 
-                                    Bitmap bitmap = loadBitmapFromView(mPlaceHolderView);
-
-                                    mCacheBitmapHash.put(imageUri, bitmap);
-
-                                    mOnImageDownloadedListener.onDownloadFinished();
+                                    cacheRenderedItem(imageUri);
 
                                 }
 
@@ -382,11 +371,7 @@
                                     titleHolder.setVisibility(View.INVISIBLE);
                                     badge.setVisibility(View.INVISIBLE);
 
-                                    Bitmap bitmap = loadBitmapFromView(mPlaceHolderView);
-
-                                    mCacheBitmapHash.put(imageUri, bitmap);
-
-                                    mOnImageDownloadedListener.onDownloadFinished();
+                                    cacheRenderedItem(imageUri);
 
                                 }
 
